The home screen test checks everything in one long method: the database install, the four tabs, the Changes dialog and the location service. When an early assertion fails, none of the later behaviours are checked, and the name does not say which one broke. The dialog check also depends on state left by the earlier steps. Each behaviour should have its own test that sets up its own launch. The location service should also be checked over more than one pause and resume cycle, since the screen is left and re-entered many times.

Right now the class has a single test, launchInstallsTheDatabaseBuildsTabsAndShowsChangesOnce. It builds the activity with setup() and checks four separate behaviours in order. It reads the bus list and DB_VERSION, then walks the tab specs by tag, then the Changes AlertDialog. Then it pops started and stopped service intents around a pause and resume. It ends with a second launch that must show no dialog. Each block is its own behaviour of the home screen. They share only the fact that the activity has been launched.

The weakness is that JUnit stops a method at its first failed assertion. Suppose the bundled database changes and the size check of 5 fails. Then the tab labels, the dialog and the service lifecycle are never run, and the report names only the database. The order also couples the cases. The second-launch dialog check sits after the service checks, so a service regression hides whether the "only once" rule still holds. The stopped-service check sits after the dialog check, so a broken dialog hides the service behaviour too.

I want four tests, one per behaviour, each launching its own home screen. Robolectric gives each test a fresh application and fresh shared preferences, and it probably resets the dialog shadow too. That means the Changes dialog test really sees a first launch, and the "once" rule is checked from a clean start instead of from whatever the earlier blocks left. A small private helper, launchHome(), wraps Robolectric.buildActivity(SGBuses.class).setup(). It carries the comment explaining that setup() runs create, start and resume, so every test begins with the database installed and the service started. I call it launchHome rather than launch because the service test keeps its local ActivityController named launch for the pause and resume calls. Giving the method a different name keeps those lines as they are and avoids a confusing clash.

I considered keeping one method and wrapping blocks in helper methods called in sequence. That still stops at the first failure, so it fixes the naming but not the coverage. Parameterising is no fit either, because the four checks have nothing in common to parameterise over. Splitting into separate @Test methods is the direct answer. Every existing assertion moves unchanged into one of them: the 5 buses, "NR1", "100905", the four labels with their tags, "browse", "Changes" and the three service intents. None is dropped or weakened.

The service test gets a sharper check. Today one pause and one resume show a stop followed by a start. The class comment says the service is stopped on pause and started again on resume, and that should hold every time, not only the first. Code that starts the service only when a flag is unset, or stops it only once, would pass the current lines. So after the first resume I pause and resume again and expect another stopped intent and another started intent for LocationFixerService. Here is the example. With the current lines, a second pause leaves getNextStoppedService unchecked. With the new lines, that second pause must yield an intent whose component class name is LocationFixerService's, or the test fails on that line.

The dialog test gets one more check as well. After ShadowDialog.reset() and the second launch, the existing assertNull on getLatestDialog stays. I also take the second activity and assert that its PREFS_PRIVATE DB_VERSION still reads "100905". A second launch should leave the installed version alone, and reading it from the second activity checks that it is still there after a relaunch. For a first launch both tests see "100905". A second launch that rewrote or cleared the version would now fail this test, where before nothing looked.

What else has to change is small. The imports already cover ActivityController, Robolectric, ShadowDialog, ShadowTabHost and Intent, so none are needed. The header comment still describes what the class checks as a whole, so it stays true. The dialog test no longer needs the home reference from the first launch, so it calls launchHome() only for its side effect before reading the latest dialog.

One edge case is the ordering inside the service test. getNextStartedService and getNextStoppedService consume a queue. The existing code already assumes that setup() queues exactly one start and that each pause and resume queues one stop and one start. My extra cycle relies on the same assumption and reads the intents in the order they were queued. Since the dialog test now runs on its own, its AlertDialog is whatever the first launch showed. That is exactly what it claims to check.

@@ -26,12 +26,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SGBusesTest {
+    // setup() runs create, start and resume, so every test starts from a home screen that has
+    // installed the database and started the service.
+    private static ActivityController<SGBuses> launchHome() {
+        return Robolectric.buildActivity(SGBuses.class).setup();
+    }
+
     @Test
-    public void launchInstallsTheDatabaseBuildsTabsAndShowsChangesOnce() {
-        // setup() runs create, start and resume, so the database is installed and the service is
-        // started before the checks.
-        ActivityController<SGBuses> launch = Robolectric.buildActivity(SGBuses.class).setup();
-        SGBuses home = launch.get();
+    public void launchInstallsTheBundledDatabaseAndStoresItsVersion() {
+        SGBuses home = launchHome().get();
 
         BusGuideDB db = new BusGuideDB(home);
         db.open();
@@ -40,6 +43,11 @@
         assertEquals(5, buses.size());
         assertEquals("NR1", ((Map) buses.get(0)).get("bus_number"));
         assertEquals("100905", home.getSharedPreferences("PREFS_PRIVATE", 0).getString("DB_VERSION", ""));
+    }
+
+    @Test
+    public void launchBuildsTheFourTabs() {
+        SGBuses home = launchHome().get();
 
         ShadowTabHost tabs = shadowOf(home.getTabHost());
         String[] labels = { "Bookmarks", "Nearby", "Buses", "Roads" };
@@ -50,10 +58,30 @@
         }
         // The Buses tab opens its list with the "browse" page extra.
         assertEquals("browse", shadowOf(tabs.getSpecByTag("tab1")).getContentAsIntent().getStringExtra("page"));
+    }
+
+    @Test
+    public void changesDialogShowsOnTheFirstLaunchOnly() {
+        launchHome();
 
         AlertDialog changes = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(changes.isShowing());
         assertEquals("Changes", shadowOf(changes).getTitle().toString());
+
+        // Clears the first launch's dialog, so the check below sees only what a second launch
+        // shows.
+        ShadowDialog.reset();
+        SGBuses second = launchHome().get();
+        // The Changes dialog has already been shown once, so the second launch shows no dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+        // The second launch keeps the installed database version.
+        assertEquals("100905", second.getSharedPreferences("PREFS_PRIVATE", 0).getString("DB_VERSION", ""));
+    }
+
+    @Test
+    public void homeScreenStopsTheLocationServiceOnPauseAndStartsItOnResume() {
+        ActivityController<SGBuses> launch = launchHome();
+        SGBuses home = launch.get();
 
         Intent service = shadowOf(home).getNextStartedService();
         assertEquals(LocationFixerService.class.getName(), service.getComponent().getClassName());
@@ -63,11 +91,11 @@
         launch.resume();
         assertEquals(LocationFixerService.class.getName(), shadowOf(home).getNextStartedService().getComponent().getClassName());
 
-        // Clears the first launch's dialog, so the check below sees only what a second launch
-        // shows.
-        ShadowDialog.reset();
-        Robolectric.buildActivity(SGBuses.class).setup();
-        // The Changes dialog has already been shown once, so the second launch shows no dialog.
-        assertNull(ShadowDialog.getLatestDialog());
+        // A second pause and resume stop and start the service again, so every visit to another
+        // screen is covered, not only the first.
+        launch.pause();
+        assertEquals(LocationFixerService.class.getName(), shadowOf(home).getNextStoppedService().getComponent().getClassName());
+        launch.resume();
+        assertEquals(LocationFixerService.class.getName(), shadowOf(home).getNextStartedService().getComponent().getClassName());
     }
 }
